The nearby-search list test checks row recycling in only one direction: a row that had a phone number, reused for a place without one, must turn grey and stop dialling. The reverse is never checked. An adapter that greys a row but never restores the icon and colour would pass. So would a phone or map handler that keeps acting on the first place bound to the view. Recycled rows should be shown to display, dial and map the place they are rebound to, whichever way the phone state changes. Each recycled row should also show its new texts.

The first list test, categoryListsPlacesDialsAndOpensMap, opens the food category and takes the first three children of lv_serach. It checks their texts with assertRow. It then clicks the phone area of the second row (the tea house) and expects an ACTION_DIAL intent with "tel://028-86001005". It checks that the first row, which has no number, is grey and starts nothing. Finally it asks the adapter for position 0 with the tea row as convertView and checks that the result is grey and does not dial. That last step is the only recycling check in the file, and it runs in one direction only: from a row with a phone to a place without one.

The danger with list adapters is state that one bind sets and the next bind never resets. The existing check catches an adapter that forgets to grey a row. It cannot catch one that greys the row but never makes iv_phone visible again or never restores the normal text colour. Once a phoneless place has been scrolled past, every later place with a number would show a grey, dead phone button, and no test would fail. The same gap covers the click handlers. The comment in the test already worries about a handler that keeps "the number of the last bound row". A handler fixed to the first place bound to a view is just as wrong, and recycling is exactly where it shows. Only a recycled row exposes that bug, and no test clicks a recycled row that should dial.

The map button has the same weakness, and nothing covers it. The map check clicks layout_map on lv.getChildAt(2), a row that has only ever shown one place. A listener created once per view and closed over the first PoiItem would still open the right map there. It would open the wrong place after recycling.

The reused row's texts are not checked either. assertGrey(reused) looks only at the icons and the label colour, so a rebind that forgot to update tv_title or tv_address would pass as long as it greyed the phone. Today the reused row built from position 0 is never compared with "春熙抄手(春熙路店)", "1180米", "锦江区春熙路南段6号" and the empty phone text, although assertRow can do exactly that.

I want one new test method, next to the existing list test, that recycles rows in the other directions and clicks the rebound buttons. It opens the same food category, because its first three rows are already pinned by the existing test. Their texts and numbers are known: tea house at 1284米 with 028-86001005, and 蜀香阁川菜馆(青华路店) at 2761米 with 028-86001001. It then rebinds in three steps. Position 1 goes into the phoneless first row, and the result must show the tea house texts, be dialable and dial "tel://028-86001005". Position 2 goes into that same view, which now holds a number, and it must dial "tel://028-86001001", so a handler that kept the previous number fails. Position 1 goes into the third row, and clicking its layout_map must open a map titled "悦来茶馆(宽窄巷子店)". The map screen prints the address with the "地址：" prefix, as the existing assertion on the third row shows. So the recycled tea row should read "地址：青羊区宽巷子22号".

Take the first step as an example. Today nothing asks the adapter for position 1 with the grey first row as convertView. If the adapter never set iv_phone back to VISIBLE, the row would keep iv_phone GONE and a 0xFF999999 label, and no assertion would notice. With the new test, assertDialable fails on the icon. Take the second step with a handler that captured the first number it saw. Clicking the rebound row would produce "tel://028-86001005", and assertDials expects "tel://028-86001001".

The phone checks are now needed in several places, so I want them as helpers beside assertGrey rather than copied inline. assertDialable is the counterpart of assertGrey. It expects iv_phone VISIBLE and iv_phone2 not VISIBLE, and the label colour must not be the grey 0xFF999999. I deliberately do not require iv_phone2 to be GONE, because an adapter could hide it with INVISIBLE and still be correct. A stricter check would test the layout, not the behaviour. assertDials clicks layout_phone and checks the action and the "tel://" data string. It also asserts the intent is non-null first, so a click that dials nothing fails with a clear assertion instead of a NullPointerException. assertNoDial clicks and expects no started activity, and it carries over the existing comment about getNextStartedActivity consuming the intent.

The existing test then uses these helpers. The inline visibility check on the tea row becomes assertDialable(tea), which checks the same thing and more. The inline dial check becomes assertDials(list, tea, "028-86001005"), with the same action and data. The two "starts nothing" checks become assertNoDial. No assertion is dropped or loosened. The reused row from position 0 additionally gets an assertRow against the first place's texts, which adds the missing text check on the existing recycling direction.

Checking only that a restored label is not grey is weaker than I would like. A rebind could set some third wrong colour. So the new test also reads the label colour from the untouched tea row before anything is recycled and requires the restored row to match it exactly. That ties the expected colour to what the adapter draws for a fresh row, without hard-coding a value the file does not state.

Order matters inside the new test, because getView with a convertView usually mutates and returns that same view. After the first step, the view that was child 0 shows the tea house. The second step therefore really recycles a row that has a number into another place with a number, which is the case I want. The map step uses child 2, which the earlier steps have not touched, so its previous place is definitely the sichuan restaurant. If an adapter ignored convertView and inflated fresh views, every step would still be valid, just less searching. The test never assumes identity, only that the returned view is correct.

Because the new test creates its own list through category, it does not depend on the state left by the first test. The map activity is picked up with next(list, LocationMapActivity.class), just as the existing map check does. The file header says what the list rows must do, so I extend it to cover the dialling state checked by the helpers. It should also say that a recycled row must show, dial and map its new place, so the comment stays true.

Nothing outside the test class changes. category, place, assertRow and assertGrey keep their signatures, and the other tests are untouched. The new helpers are private static, like their neighbours, and need no new import. They use assertFalse, assertNotNull, shadowOf, Intent, TextView and Activity, all already imported.

@@ -3,8 +3,9 @@
  * dial or open a map, and tapping a row opens a detail screen whose fields, rating and photos
  * depend on the kind of place. setUp leaves main on the fourth tab, which category needs because
  * it reads gv_rim from that page. category and place do the navigation and wait for background
- * loading. The static helpers check rows, visibility, stars and the photo intent passed to the
- * picture screen.
+ * loading. The static helpers check rows, the grey and dialling phone states, visibility, stars and
+ * the photo intent passed to the picture screen. A row the list recycles for another place must
+ * show, dial and map that place, whichever way the phone state changes.
  */
 package com.cn.talvelor.pu;
 
@@ -77,24 +78,18 @@
 		assertRow(lv.getChildAt(2), "蜀香阁川菜馆(青华路店)", "2761米", "青羊区青华路12号", "028-86001001");
 
 		// 有电话：拨本行的号码（不是最后绑定那一行的）
-		assertEquals(View.VISIBLE, tea.findViewById(R.id.iv_phone).getVisibility());
+		assertDialable(tea);
 		// The second row is clicked, so a handler that kept the number of the last bound row would
 		// dial the wrong number here.
-		tea.findViewById(R.id.layout_phone).performClick();
-		Intent dial = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel://028-86001005", dial.getDataString());
+		assertDials(list, tea, "028-86001005");
 		// 无电话：灰色图标与文字，点了不拨号
 		assertGrey(none);
-		none.findViewById(R.id.layout_phone).performClick();
-		// getNextStartedActivity removes the intent it returns, so null here means the click on
-		// the phoneless row started nothing new.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNoDial(list, none);
 		// 列表复用有电话的行显示无电话的地点
 		View reused = lv.getAdapter().getView(0, tea, lv);
+		assertRow(reused, "春熙抄手(春熙路店)", "1180米", "锦江区春熙路南段6号", "");
 		assertGrey(reused);
-		reused.findViewById(R.id.layout_phone).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNoDial(list, reused);
 
 		lv.getChildAt(2).findViewById(R.id.layout_map).performClick();
 		LocationMapActivity map = next(list, LocationMapActivity.class);
@@ -103,6 +98,37 @@
 		// The map screen prints latitude then longitude with four decimals, separated by two
 		// spaces.
 		assertEquals("纬度：30.6652  经度：104.0385", text(map, R.id.tv_content));
+	}
+
+	@Test
+	public void recycledRowsShowDialAndMapTheirNewPlace() {
+		SerachListActivity list = category("美食");
+		ListView lv = (ListView) list.findViewById(R.id.lv_serach);
+		View none = lv.getChildAt(0), tea = lv.getChildAt(1), shu = lv.getChildAt(2);
+		// The colour of a dialling phone label, read before any row is recycled.
+		int dialColour = ((TextView) tea.findViewById(R.id.tv_phone)).getCurrentTextColor();
+
+		// 无电话的行复用给有电话的地点：图标与颜色恢复，拨新地点的号码
+		View back = lv.getAdapter().getView(1, none, lv);
+		assertRow(back, "悦来茶馆(宽窄巷子店)", "1284米", "青羊区宽巷子22号", "028-86001005");
+		assertDialable(back);
+		assertEquals(dialColour, ((TextView) back.findViewById(R.id.tv_phone)).getCurrentTextColor());
+		assertDials(list, back, "028-86001005");
+
+		// A row recycled between two places that both have numbers must dial the one it now shows,
+		// not the one it showed before.
+		View other = lv.getAdapter().getView(2, back, lv);
+		assertRow(other, "蜀香阁川菜馆(青华路店)", "2761米", "青羊区青华路12号", "028-86001001");
+		assertDialable(other);
+		assertDials(list, other, "028-86001001");
+
+		// 地图按钮也跟着新绑定的地点走
+		View mapped = lv.getAdapter().getView(1, shu, lv);
+		assertRow(mapped, "悦来茶馆(宽窄巷子店)", "1284米", "青羊区宽巷子22号", "028-86001005");
+		mapped.findViewById(R.id.layout_map).performClick();
+		LocationMapActivity map = next(list, LocationMapActivity.class);
+		assertEquals("悦来茶馆(宽窄巷子店)", text(map, R.id.tv_title));
+		assertEquals("地址：青羊区宽巷子22号", text(map, R.id.tv_address));
 	}
 
 	@Test
@@ -298,6 +324,28 @@
 		assertEquals(0xFF999999, ((TextView) row.findViewById(R.id.tv_phone)).getCurrentTextColor());
 	}
 
+	/** The counterpart of assertGrey: the dial icon is shown and the label is not grey. */
+	private static void assertDialable(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_phone).getVisibility());
+		assertTrue(row.findViewById(R.id.iv_phone2).getVisibility() != View.VISIBLE);
+		assertFalse(0xFF999999 == ((TextView) row.findViewById(R.id.tv_phone)).getCurrentTextColor());
+	}
+
+	private static void assertDials(Activity a, View row, String number) {
+		row.findViewById(R.id.layout_phone).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel://" + number, dial.getDataString());
+	}
+
+	private static void assertNoDial(Activity a, View row) {
+		row.findViewById(R.id.layout_phone).performClick();
+		// getNextStartedActivity removes the intent it returns, so null here means the click on
+		// the phoneless row started nothing new.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static void assertShown(Activity a, int... ids) {
 		for (int id : ids) {
 			assertTrue(a.findViewById(id).isShown());
